The set of disabled items in CommonDialogSpinner can only be supplied when the spinner is initialised. If availability changes later, a caller has to initialise again, which picks a new starting index, and a popup that is already open keeps offering choices that are no longer allowed. Let callers replace the disabled items on a live spinner. The current selection should survive unless it has become disabled. In that case the first enabled item is selected and reported as usual; if nothing is enabled, the selection stays. An open popup must reflect the change immediately.

The class description says that init or init2 copies the disabled indices and picks the starting index. These are two different jobs tied together: a caller who only wants to say that item 3 is no longer allowed also has the selection chosen again. I know that the program already has a place that reads dSpnBW.getSelection() into preBWIdx, calls init, and passes preBWIdx to setSelection. Whether availability is the reason there still has to be checked, but it shows what keeping a selection across init costs.

The second half of the problem is in the popup. For each row, the loop asks disableIdxList.contains(i) once, while the row is being built. A disabled row turns grey and gets no click listener; any other row gets a listener that stores tempIdx in selIdx, refreshes the labels, calls selAction and dismisses the dialog. After that nothing looks at the row again, so even a fresh disabled list cannot reach a popup that is on screen.

So two things are needed: a way to replace the list without going through init, and a way to restyle existing rows. I make the first a public method, setDisableIdxList, named after the field it replaces. It copies the caller's list, so later changes to that list do not leak in, and it treats null as nothing disabled. The init methods keep their signatures and their behaviour, so current callers need not change.

The rows have to be reachable after the loop ends, so I keep them in a list field, popupItems, in item order. I prefer this to walking the children of lyRootView, because that view comes from the inflated layout and may hold something other than item rows. With my own list, position i is always item i of the popup that was built last.

Next comes the styling. Today the final look of a row is spread over two blocks: one colours the selected row with selColor and the others white, and a later one overrides that with grey for disabled rows. If the refresh had its own copy of those rules, the two could drift apart. I pull them into applyItemState, which the build loop and the refresh both call. The priority stays as it is: disabled wins over selected, and selected wins over plain white.

A row holds one or two text views, depending on whether a description line was created. applyItemState colours every child of the row, so it does not need to know which case it has. That only works once the children are attached, which is why the loop calls it after adding tvItemMain and, if present, tvItemSub. Calling it earlier would leave the text white without any error.

Tapping needs a little care. Attaching and removing listeners during a refresh would mean keeping the dialog reference around for each row. Instead every row gets the listener when it is built, and applyItemState switches setClickable. The order matters, because setOnClickListener itself makes a view clickable; the state is applied afterwards, so a disabled row ends up not clickable, just as a row without a listener is today.

I considered setEnabled(false) on the row and decided against it. The rows use selector backgrounds, and a disabled view state could probably pick a different drawable from the one shown now. A disabled view that is still clickable also swallows touches, whereas a row that is not clickable lets them through. Clearing only the clickable flag keeps both things as they are for disabled rows.

What happens to the selection is the real design choice. The comment on setSelection(int) says that it does not check disableIdxList, so keeping a disabled selection would be possible. But then the spinner would go on showing a value that its own popup refuses to offer. I move to the first enabled index, and I do it through setSelection, so the labels are refreshed and selAction hears about it in the same way as for any other selection made in code. When the current index is still allowed, setSelection is not called at all, so there is no needless report.

If every item is disabled, there is nowhere sensible to go. The search finds no candidate, the selection stays where it is, no report is sent, and all rows of an open popup turn grey and cannot be picked. Jumping to index 0 would swap one disabled choice for another and tell the caller about it, which helps nobody.

Take four items with index 1 selected, opened while [3] is disabled. The present loop draws row 1 in selColor, rows 0 and 2 in white and row 3 in grey, and that is final for as long as the popup is open. If [0, 1] should now be disabled instead, rows 0 and 1 can still be picked. With the new method, index 1 is found disabled, index 2 is the first enabled one, and setSelection(2) runs. The refresh then leaves rows 0 and 1 grey and not clickable, row 2 in selColor, and row 3 white and clickable. If the new list were [2] instead, index 1 would stay selected without a report, row 2 would turn grey and row 3 would open up.

The order inside the method also matters. The new list is stored first, then the selection is moved if necessary, and only then are the rows restyled, so the highlight follows the new selIdx. If a selAction callback calls setDisableIdxList again, the inner call finishes completely and the outer one restyles from the same fields, so both end on the latest list. Before init, selIdx is -1, which is not a valid disabled index, so the call merely stores a list that init then replaces.

popupItems is emptied when the next popup is built, not when one closes. Between popups it therefore still holds the old rows, and a refresh merely recolours views that are no longer on screen, which is harmless. Those views belong to the same activity as the spinner, so I accept that in return for having only one place that resets the list. If two popups were ever open at once, only the later one would follow changes.

The class description says that disabled rows get no click handler, which stops being true, so I reword it and mention the new method there. A test should pin down that a still enabled selection survives without a report, that a disabled one moves to the first enabled index with exactly one report, that disabling everything leaves index and callback alone, and that null makes every row available again. With the popup open, it should also check the colour and the clickable state of rows in both directions, with and without description lines.

@@ -3,9 +3,10 @@
  * line under it. When tapped, it opens a borderless dialog list placed at its own position on
  * screen. init or init2 copies the items and the disabled indices, picks the starting index and
  * sets up the tap handler. showAlertDialogSpinner builds one row per item and greys out disabled
- * rows, which get no click handler. Picking a row updates selIdx, refreshes the labels and reports
- * the index through selAction. setItemsDescriptionStr adds the second line and setCustomTextSize
- * overrides the text size. One of the init methods must run before a tap or any selection call.
+ * rows, which cannot be picked. Picking a row updates selIdx, refreshes the labels and reports
+ * the index through selAction. setDisableIdxList changes the disabled rows later, also while the
+ * popup is open. setItemsDescriptionStr adds the second line and setCustomTextSize overrides the
+ * text size. One of the init methods must run before a tap or any selection call.
  */
 package com.alvivo.lib.util.spinner;
 
@@ -85,6 +86,11 @@
      * same length.
      */
     private String[] itemsDescriptionStr = null;
+    /**
+     * Rows of the popup that was built last, index-aligned with its items. setDisableIdxList
+     * restyles them, so an open popup follows the change.
+     */
+    private final List<LinearLayout> popupItems = new ArrayList<>();
 
     // **************************************************************************
     public CommonDialogSpinner(Context context) {
@@ -282,6 +288,9 @@
         lyParam.height = showHeight;
         lyRootView.setLayoutParams(lyParam);
 
+        // Drops the rows of the previous popup.
+        popupItems.clear();
+
         for (int i = 0; i < items.length; i++) {
             LinearLayout lyItem = new LinearLayout(activity);
             LinearLayout.LayoutParams lyParamItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHight);
@@ -337,19 +346,6 @@
                 tvItemSub.setText(itemsDescriptionStr[i]);
             }
 
-            // The current selection is drawn in selColor and all other rows in white.
-            if (i == selIdx) {
-                tvItemMain.setTextColor(selColor);
-                if (tvItemSub != null) {
-                    tvItemSub.setTextColor(selColor);
-                }
-            } else {
-                tvItemMain.setTextColor(Color.WHITE);
-                if (tvItemSub != null) {
-                    tvItemSub.setTextColor(Color.WHITE);
-                }
-            }
-
             final int tempIdx = i;
             // The last row gets a different background from the rows above it.
             if (i == (items.length - 1)) {
@@ -359,30 +355,26 @@
             }
 
 
-            // This check runs after the colour step, so a disabled row is grey even when it is the
-            // current selection. It gets no click listener, so a tap on it picks nothing.
-            if (disableIdxList != null && disableIdxList.contains(i)) {
-                tvItemMain.setTextColor(Color.GRAY);
-                if (tvItemSub != null) {
-                    tvItemSub.setTextColor(Color.GRAY);
+            // Every row gets the listener. applyItemState below decides whether it can be tapped.
+            lyItem.setOnClickListener(v -> {
+                // selIdx is updated before the labels and the callback, so getSelection
+                // already returns the new index inside selAction.
+                selIdx = tempIdx;
+                setSelectItem(tempIdx);
+                if (selAction != null) {
+                    selAction.call(selIdx);
                 }
-            } else {
-                lyItem.setOnClickListener(v -> {
-                    // selIdx is updated before the labels and the callback, so getSelection
-                    // already returns the new index inside selAction.
-                    selIdx = tempIdx;
-                    setSelectItem(tempIdx);
-                    if (selAction != null) {
-                        selAction.call(selIdx);
-                    }
-                    alertDialog.dismiss();
-                });
-            }
+                alertDialog.dismiss();
+            });
 
             lyItem.addView(tvItemMain);
             if (tvItemSub != null) {
                 lyItem.addView(tvItemSub);
             }
+            // Must follow the addView calls and setOnClickListener, because it colours the child
+            // views and setOnClickListener makes the row clickable.
+            applyItemState(lyItem, i);
+            popupItems.add(lyItem);
             lyRootView.addView(lyItem);
         }
 
@@ -453,6 +445,57 @@
         return items[selIdx];
     }
 
+    public void setDisableIdxList(List<Integer> disableIdxList) {
+        // The list is copied. A null argument means that nothing is disabled.
+        List<Integer> newDisableIdxList = Lists.newArrayList();
+        if (disableIdxList != null) {
+            newDisableIdxList.addAll(disableIdxList);
+        }
+        this.disableIdxList = newDisableIdxList;
+
+        // A selection that is still enabled is kept and not reported again. Otherwise the first
+        // enabled item is selected, which calls selAction. If every item is disabled, the
+        // selection stays as it is.
+        if (isItemDisabled(selIdx)) {
+            for (int i = 0; i < items.length; i++) {
+                if (!isItemDisabled(i)) {
+                    setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Runs last, so the rows show both the new list and the new selection.
+        for (int i = 0; i < popupItems.size(); i++) {
+            applyItemState(popupItems.get(i), i);
+        }
+    }
+
+    private boolean isItemDisabled(int idx) {
+        return disableIdxList != null && disableIdxList.contains(idx);
+    }
+
+    private void applyItemState(LinearLayout lyItem, int idx) {
+        boolean isDisabled = isItemDisabled(idx);
+
+        // A disabled row is grey even when it is the current selection. The current selection is
+        // drawn in selColor and all other rows in white.
+        int textColor = Color.WHITE;
+        if (isDisabled) {
+            textColor = Color.GRAY;
+        } else if (idx == selIdx) {
+            textColor = selColor;
+        }
+
+        // The children are the main line and, when descriptions are set, the description line.
+        for (int i = 0; i < lyItem.getChildCount(); i++) {
+            ((TextView) lyItem.getChildAt(i)).setTextColor(textColor);
+        }
+
+        // A row that is not clickable ignores its listener, so a tap on it picks nothing.
+        lyItem.setClickable(!isDisabled);
+    }
+
     public void setSelection(int selIdx) {
         // Out-of-range indices are ignored without notice. An in-range index calls selAction even
         // if it is already selected, and disableIdxList is not checked here.
